The sign-in form can only be filled with the one login used last. On a device shared by several people, or where someone alternates between e-mail and phone, each sign-in wipes out the previous login and it has to be typed again. The session should keep the few most recent logins (five are enough) separately for each login type, newest first and without repeats, so a sign-in screen can offer them. It must also be possible to forget a single one, which must then no longer be pre-filled either. A last login already saved should be carried over. Deleting the account still forgets everything.

The cause sits in updateSessionDetails. When the user has a login type, it writes one value under LAST_USER and one under LAST_TYPE, so there is a single slot for the whole device. Whatever was there before is overwritten, even if it belonged to another type of login.

A concrete case: someone signs in with type e_mail and the address a@example.com, then later with type msisdn and the number 393331234567. Under the present lines LAST_USER holds a@example.com after the first sign-in and 393331234567 after the second, with LAST_TYPE now msisdn. The address is gone. The e-mail sign-in screen only pre-fills its e-mail field when the last type is e_mail, so that field then starts empty although the address was used on this very device.

I keep a short list per login type instead of a single mixed list. The sign-in screen has a field for each kind of login, and a phone number is no use as a suggestion in an e-mail field. A mixed list would need a pair of type and login for each entry and a filter at every read, and a run of phone sign-ins could push all the addresses out. With a list per type, the example leaves a@example.com under the e_mail key and 393331234567 under the msisdn key, and neither disturbs the other.

LAST_USER and LAST_TYPE stay exactly as they are, keys and values alike. The sign-in screen reads them today, and saved files already contain them. Replacing them with the head of a list would lose the information about which type was used last, so the lists live beside them under a new key prefix followed by the type. The type is lowercased with Locale.US in that key, because the screens compare types ignoring case; a plain toLowerCase would depend on the device language, and in Turkish a capital I would give a different key.

Each list is stored as a JSON array of strings through Gson, the way the user itself is stored. A string set would be shorter to write, but it has no order, and the order is the point here: the newest login has to come first. Reading goes through String[].class, which avoids a type token, and the result is copied into a fresh ArrayList so a caller can change what it gets without touching anything stored.

Putting a login in the list first removes an equal entry and then inserts it at the front, so signing in again with a known login only moves it up. Suppose the e_mail list is b@example.com, a@example.com and the user signs in with a@example.com: the list becomes a@example.com, b@example.com. After the insert, entries beyond MAX_RECENT_USERS, which is 5, are dropped from the end. The comparison is exact; two spellings of an address that differ in case would count as two logins, which I accept because the value comes from the user model and is probably spelled consistently by the server.

The condition on the login type matters for the new lists as much as for the last login. A user reloaded after a profile save has no type, as the comment there says, so nothing is recorded and the lists keep their order. A typed user whose chosen login is null or empty is also skipped in the recent list, since a blank suggestion would be useless. LAST_USER still receives whatever it received before in that case.

Installations that already have a last login need care. If the lists simply started empty, the first sign-in of another type after an update would overwrite the saved login before it was ever recorded. Falling back to LAST_USER at read time does not solve that, because by then the value may be gone. So the constructor seeds the list: when a last type is stored and there is no list for it yet, the last login becomes its first entry. Because the check asks whether the key exists, this happens once, and an emptied list is not filled again.

Forgetting one login has to reach further than the list. If it only left the suggestions, the form would still pre-fill it from LAST_USER, and the user would reasonably think it had not worked. So when the forgotten login is also the last one of that type, both last keys are removed, and getLastType then answers with its empty default. That matches neither e_mail nor msisdn, so the screen fills in nothing. Forgetting an older login leaves the last one alone.

Signing out keeps the recent logins, since offering them at the next sign-in is their purpose, and the comment on logout now says so. Deletion is described as forgetting everything, and I leave that behaviour in place. It does mean that logins of other accounts on the same device go too, which is surprising enough that the comment on delete should state it. Keeping them would mean working out which entries belong to the deleted account, and that is a larger decision than this need calls for.

The sign-in screen still has to be taught to offer the lists; until then the visible behaviour is the same as today. One thing to watch there is that it strips a leading 39 from the phone number before showing it. Whoever wires it up has to hand the stored form, 393331234567, back when asking to forget an entry, or nothing will match.

Tests should pin down the e-mail then phone sequence with both lists intact, a repeated login moving to the front without a duplicate, and a sixth login pushing out the oldest. They should also cover a user without a type changing nothing, a preferences file holding only the two last keys being seeded when the session is created, and a forgotten last login staying gone after a new session is built over the same file.

@@ -13,12 +13,16 @@
 import it.qualebex.qualebex.ui.activities.SignActivity;
 import it.qualebex.network.uielements.VolleyUi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The session of the app: the signed-in user and what is kept about it between runs (last login,
- * home-page visit stamps, DMP data, upload in progress), in the "qualebex.session.preferences"
+ * The session of the app: the signed-in user and what is kept about it between runs (last and
+ * recent logins, home-page visit stamps, DMP data, upload in progress), in the "qualebex.session.preferences"
  * file. The guest token lives in the settings file (PreferencesCtrl, "GUEST_TOKEN").
  */
 public class QualeBexSession {
@@ -27,6 +31,9 @@
     private static final String USER = "qualebex.session.preferences.user";
     private static final String LAST_USER = "qualebex.session.preferences.last.user";
     private static final String LAST_TYPE = "qualebex.session.preferences.last.type";
+    /** Followed by the login type: each type has its own list. */
+    private static final String RECENT_USERS = "qualebex.session.preferences.recent.users.";
+    private static final int MAX_RECENT_USERS = 5;
     private static final String HOME_SESSION = "qualebex.session.preferences.home.session";
     private static final String TODAY_HOME_SESSION = "qualebex.session.preferences.today.home.session";
     private static final String SUBSCRIPTION_OPTION = "qualebex.session.preferences.subscription.option";
@@ -42,6 +49,13 @@
         this.context = context;
         String json = prefs(context).getString(USER, null);
         user = json == null ? null : new Gson().fromJson(json, UserModel.class);
+        // A last login saved before the recent ones were kept becomes the first of them.
+        String lastType = getLastType(context);
+        if (!TextUtils.isEmpty(lastType) && !prefs(context).contains(recentUsersKey(lastType))) {
+            SharedPreferences.Editor editor = prefs(context).edit();
+            putRecentUser(editor, lastType, getLastUser(context), context);
+            editor.apply();
+        }
     }
 
     /**
@@ -84,14 +98,16 @@
         // A user reloaded after a profile save or a photo upload in the editor has no login type:
         // the last login stays.
         if (!TextUtils.isEmpty(user.getType())) {
-            editor.putString(LAST_USER, "e_mail".equals(user.getType()) ? user.getEmail() : user.getUserName())
+            String login = "e_mail".equals(user.getType()) ? user.getEmail() : user.getUserName();
+            editor.putString(LAST_USER, login)
                     .putString(LAST_TYPE, user.getType());
+            putRecentUser(editor, user.getType(), login, context);
         }
         editor.apply();
     }
 
     /**
-     * Signs the user out; the last login stays for the next sign-in form.
+     * Signs the user out; the last login and the recent ones stay for the next sign-in form.
      */
     public void logout(Context context) {
         user = null;
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Forgets everything about the account (after it was deleted).
+     * Forgets everything about the account (after it was deleted), and with it the recent logins,
+     * those of other accounts too.
      */
     public void delete(Context context) {
         user = null;
@@ -112,6 +129,50 @@
 
     public String getLastType(Context context) {
         return prefs(context).getString(LAST_TYPE, "");
+    }
+
+    /**
+     * The recent logins of this type ("e_mail", "msisdn"...), the newest first; empty if none.
+     */
+    public List<String> getRecentUsers(String type, Context context) {
+        String json = prefs(context).getString(recentUsersKey(type), null);
+        return json == null ? new ArrayList<String>()
+                : new ArrayList<String>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+    }
+
+    /**
+     * Forgets one recent login of this type, as getRecentUsers gave it.
+     */
+    public void forgetRecentUser(String type, String login, Context context) {
+        List<String> logins = getRecentUsers(type, context);
+        logins.remove(login);
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(recentUsersKey(type), new Gson().toJson(logins));
+        // The sign-in form must not fill it in as the last login either.
+        if (type.equalsIgnoreCase(getLastType(context)) && getLastUser(context).equals(login)) {
+            editor.remove(LAST_USER).remove(LAST_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts login first in the list of its type, once, and drops the oldest beyond the maximum.
+     */
+    private void putRecentUser(SharedPreferences.Editor editor, String type, String login, Context context) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+        List<String> logins = getRecentUsers(type, context);
+        logins.remove(login);
+        logins.add(0, login);
+        while (logins.size() > MAX_RECENT_USERS) {
+            logins.remove(logins.size() - 1);
+        }
+        editor.putString(recentUsersKey(type), new Gson().toJson(logins));
+    }
+
+    private static String recentUsersKey(String type) {
+        return RECENT_USERS + type.toLowerCase(Locale.US);
     }
 
     /**
